The contact picker's search box only finds a contact when the typed text appears, with exactly the same case, inside the contact's name. For Chinese names this is a real gap: users expect to type "zs" or "zhangs" to find 张三, the way most dialers and address books work. Latin names fail as well when the case differs, so "tom" does not find "Tom". Search should also match names case-insensitively, by the full pinyin of the name, and by the pinyin initials. It should stay as responsive as today and must not slow down the UI thread while typing.

Today the search handler copies allContacts and submits a job to the single-thread searchExecutor. That job keeps a contact only when the name is non-empty and contact.getName().contains(keyword). The keyword is the raw text from the EditText, untrimmed and in its original case. So the only way to find 张三 is to type Chinese characters that occur in the name. For "Tom Lee", typing "tom" finds nothing. The file already uses PinyinHelper.getPinyin for the side-bar letter index, so pinyin is clearly part of how this screen thinks about names, yet the search ignores it.

The feature I want is a single matching rule with three parts. First, a case-insensitive substring match on the name. Second, a substring match on the name's full pinyin. Third, a substring match on the pinyin initials. The keyword is trimmed and lower-cased before any comparison. For the pinyin comparisons, spaces are also taken out of the keyword, so "zhang san" and "zhangsan" behave the same.

The main design question is where to compute pinyin. One option is to convert inside the search job on every keystroke. That redoes the same conversion for every contact on every search, even though the names never change between loads. The other option is to compute the keys once per load. The loader thread already sorts the loaded list right before it posts the UI task, which makes it the natural place. I add a static buildSearchKeys that walks the sorted list and, for every named contact, stores two lower-case strings: the joined pinyin and the initials. The loader hands that map to the UI task, and the UI task assigns it to a new searchKeys field right next to the allContacts = loaded assignment. Both references therefore change together, on the UI thread.

I get the pinyin one character at a time, calling PinyinHelper.getPinyin(String.valueOf(name.charAt(i))), instead of once for the whole name. I do not know whether the whole-name result separates syllables. Without that, I could not reliably pull out initials. Per-character calls give both keys at once: each non-empty result is appended to the full pinyin, and its first letter is appended to the initials. Non-Chinese characters probably come back as themselves, so a Latin name ends up with its own lower-cased letters as the full key and its first letters as initials. That is harmless, because the name check already covers Latin text. A space in a name probably comes back as a space. I strip spaces from each per-character result and skip anything that ends up empty, so separators do not leak into either key.

The keys map is an IdentityHashMap keyed by the LocalContact objects. I use identity instead of the contact id because equals on LocalContact is defined elsewhere and I do not want to depend on it, and because the list used for searching always holds the very same objects as allContacts. The search handler builds its snapshot with new ArrayList(allContacts), which copies references, so lookups by identity still work. The map is filled completely on the loader thread and never changed afterwards. It passes to the UI thread through runOnUiThread, and from there to the executor through submit, and both give the needed visibility. That means the search job can read it without copying. The handler takes a local reference to searchKeys at the same moment it takes the contact snapshot, so a reload that replaces both cannot pair new keys with old contacts.

Conversion failures need care. The loader's try block catches everything, and in that case allContacts stays cleared and the empty warning appears. If an exception from PinyinHelper escaped buildSearchKeys, a pinyin problem with one odd name would hide the whole contact list. So buildSearchKeys catches Exception per contact, prints the stack trace as the rest of the file does, and leaves that contact without an entry. The matcher treats a missing entry as "name only", so the contact can still be found by its name. Contacts with a null or empty name get no entry and, as before, never match.

The matching itself goes into a static matchesKeyword helper that takes the contact, the normalized keyword, its space-free form, and the contact's keys. The search job normalizes the keyword once, before the loop, instead of once per contact. If the space-free form is empty, the pinyin keys are not consulted, because contains("") would match everything. The stale-result check in the UI runnable still compares the original untrimmed keyword with the current EditText text. That comparison is about whether the input has changed, not about matching, so it stays as it is.

Some examples. For a contact 张三 and the keyword "zs", the present code checks "张三".contains("zs"), which is false, so the list is empty. With the new rule, the keys are probably {"zhangsan", "zs"}, the initials key contains "zs", and the contact is shown. For the keyword "ZhangS", the present code again finds nothing. Now it is normalized to "zhangs", which "zhangsan" contains. For "Tom Lee" and the keyword "tom ", the present code looks for "tom " with a trailing space and case intact, and fails. Now the keyword becomes "tom", and "tom lee".contains("tom") is true.

Widening the rule means some searches return more rows than before. A short keyword like "l" now matches every name whose pinyin or initials contain an l. That is the expected behaviour for a pinyin search, and the 500 ms debounce and the single-thread executor still limit how often filtering runs. Searches typed before the load finishes still run over an empty snapshot with an empty keys map. The load's UI task already re-sends the current keyword after prepareViewData, and because searchKeys is assigned in that same task before the re-send, the repeated search sees the keys.

The cost of building keys grows with the number of contacts and the length of their names, and it is paid on the loader thread while the spinner is showing. The UI thread only gains two reference assignments. buildLetterIndex still calls PinyinHelper on the UI thread for the first letter. That code is unchanged, and reusing the new keys for it would be a separate matter, because StringHelper.getFirstLetter may apply rules of its own, for example for digits.

Several comments need fixing. The comment in the search job that calls the match "a plain case-sensitive substring match on the name" becomes wrong, so it now describes the name, full-pinyin and initials checks. The class header says the list is filtered "by name", and I extend that sentence to mention pinyin and initials so the top of the file matches the behaviour. The new field gets a comment saying it is built on the loader thread and replaced together with allContacts. I need two imports from java.util: IdentityHashMap for the map and Locale for locale-stable lower-casing. I use Locale.ENGLISH so that a Turkish default locale does not turn "I" into a dotless i and break matching against the ASCII pinyin.

No caller-facing behaviour changes apart from search results. The extras returned in returnSelectedContacts, the result codes, the callbackIndex forwarding and the intent the screen is started with all stay as they are. Selection is still keyed by id through selectedIds and selectedContacts, so a contact ticked from a pinyin search result is ticked in the full list too.

A test of matchesKeyword should cover these cases. A Chinese name matches by initials, by a pinyin prefix and by the pinyin with a space in it. A Latin name matches regardless of case. A keyword of only spaces matches nothing. A contact with null keys matches only through its name. A contact with an empty name never matches. For buildSearchKeys, a test should check that a name containing a space produces keys without spaces, that an empty name produces no entry, and that the map is keyed by identity, so two contacts with equal fields still get their own entries.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's local contacts as a tickable list, filters it by name as the user types, lets
+ * Shows the device's local contacts as a tickable list, filters it by name, full pinyin or pinyin
+ * initials (ignoring case) as the user types, lets
  * the user jump through it with an A–Z side bar, and hands the ticked contacts back to the caller.
  * onCreate builds the views, attaches an adapter over displayContacts and selectedContacts, and
  * then starts a background load. When the load finishes, prepareViewData copies allContacts into
@@ -52,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +98,13 @@
      * than the list itself.
      */
     private List<LocalContact> allContacts = new ArrayList<LocalContact>();
+
+    /**
+     * Lower-case search keys per contact, by identity: the joined pinyin and the pinyin initials.
+     * Built on the loader thread, never changed afterwards, and replaced on the UI thread together
+     * with allContacts.
+     */
+    private Map<LocalContact, String[]> searchKeys = new IdentityHashMap<LocalContact, String[]>();
 
     private EditText search_input = null;
 
@@ -228,6 +238,65 @@
 
     private void loadContacts() {
         loadContactsInBackground();
+    }
+
+    /**
+     * Runs on the loader thread. For every contact with a name it stores two lower-case keys: the
+     * pinyin of each character joined together, and the first letter of each character's pinyin.
+     * A contact whose pinyin cannot be built gets no entry and is then matched by name only.
+     */
+    private static Map<LocalContact, String[]> buildSearchKeys(List<LocalContact> contacts) {
+        Map<LocalContact, String[]> keys = new IdentityHashMap<LocalContact, String[]>();
+        for (LocalContact contact : contacts) {
+            String name = contact.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                StringBuilder fullPinyin = new StringBuilder();
+                StringBuilder initials = new StringBuilder();
+                for (int i = 0; i < name.length(); i++) {
+                    String pinyin = PinyinHelper.getPinyin(String.valueOf(name.charAt(i)));
+                    if (TextUtils.isEmpty(pinyin)) {
+                        continue;
+                    }
+                    pinyin = pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH);
+                    if (pinyin.length() == 0) {
+                        continue;
+                    }
+                    fullPinyin.append(pinyin);
+                    initials.append(pinyin.charAt(0));
+                }
+                keys.put(contact, new String[]{fullPinyin.toString(), initials.toString()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Matches the trimmed, lower-cased keyword against the lower-cased name, and its space-free
+     * form against the joined pinyin and the initials; contacts with a null or empty name never
+     * match, and contacts without keys are matched by name only.
+     */
+    private static boolean matchesKeyword(LocalContact contact, String normalized, String compact, String[] keys) {
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name) || normalized.length() == 0) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(normalized)) {
+            return true;
+        }
+        if (keys == null || compact.length() == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key.contains(compact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,10 +320,14 @@
                     // first position of each letter, so side-bar jumps land on that first position
                     // in this order.
                     Collections.sort(loaded);
+                    // Built here, off the UI thread, because it asks for the pinyin of every
+                    // character of every name.
+                    final Map<LocalContact, String[]> keys = buildSearchKeys(loaded);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             allContacts = loaded;
+                            searchKeys = keys;
                             firstloading.setVisibility(View.GONE);
                             prepareViewData();
                             // A search typed while loading ran over no contacts: it runs again.
@@ -453,13 +526,18 @@
                     // The snapshot is taken on the UI thread, so the background filter never sees
                     // allContacts being replaced midway.
                     final List<LocalContact> source = new ArrayList<LocalContact>(allContacts);
+                    // The keys map is never changed once published, so the reference is enough.
+                    final Map<LocalContact, String[]> keysSnapshot = searchKeys;
                     searchExecutor.submit(new Runnable() {
                         public void run() {
                             final List<LocalContact> matchedForSearch = new ArrayList<LocalContact>();
+                            final String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+                            final String compact = normalized.replace(" ", "");
                             for (LocalContact contact : source) {
-                                // A plain case-sensitive substring match on the name; contacts
-                                // with a null or empty name never match.
-                                if (!TextUtils.isEmpty(contact.getName()) && contact.getName().contains(keyword)) {
+                                // A case-insensitive substring match on the name, the full pinyin
+                                // or the pinyin initials; contacts with a null or empty name never
+                                // match.
+                                if (matchesKeyword(contact, normalized, compact, keysSnapshot.get(contact))) {
                                     matchedForSearch.add(contact);
                                 }
                             }
